The custom album track list only reflects a play-state change (which track is current, and whether it shows the start or stop button) when rows are bound again. In practice the owning screen has to rebind the whole list on every player state change. That reattaches every row's click handlers and redraws every title and length just to move one highlight. The adapter should offer a way to redraw only the play state of the rows affected: the one previously highlighted and the one now current. Everything else it draws today should stay unchanged.

The adapter binds each row in one pass. It sets the title and the length text, attaches the delete, play and stop click handlers when a listener exists, and then styles the row from two globals. If the entity's id equals AppGlobal.currentPlaySongId, the title and length become bold in the accent color and the switch on AppGlobal.currentPlaySongState picks the start or the stop button. Otherwise every property is reset to the plain look. The class comment already says that the globals are read only at bind time, so a change appears only after the rows are bound again.

The adapter gives its owner no way to say "the play state changed" short of a general notification. The owner keeps the list reference and sets the listener. It probably reacts to player events with notifyDataSetChanged, which rebinds every row. That work is out of proportion to the change: setText for every title, formatting of every length through Tools.DateUtils.generateTime, and three new anonymous click listeners per row. A player can move through "readying", "loading" and "start" in quick succession, so this happens several times per track change.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will split the styling part of the current bind into its own private method, bindPlayState, which takes the holder, the entity and the position. The normal two-argument bind does the text and listener work and then calls bindPlayState. A new override of the payload bind checks for a private payload token. If the token is present, it fetches the entity at that position and calls only bindPlayState. Otherwise it defers to super, which ends in the full bind. Any rebind without our token therefore behaves exactly as before.

To find which rows need a refresh, the adapter has to know which row it last drew highlighted. I will keep that in a field, mHighlightedPosition, initialised to RecyclerView.NO_POSITION. The highlight branch of bindPlayState sets it to the bound position. The plain branch clears it back to NO_POSITION, but only when it currently equals the position being bound. That condition matters because the two notified rows can be bound in either order. If the newly current row binds first and records its position, the old row's plain bind must not wipe that record.

The public entry point, notifyPlayStateChanged, walks mList. For every position whose entity id equals AppGlobal.currentPlaySongId, it calls notifyItemChanged with the payload. This is the same comparison the bind uses, so the rows it notifies are exactly the rows the bind will highlight. Afterwards, if the recorded old position was not among those matches, is not NO_POSITION, and is still inside the list, it notifies that position too, so the old highlight gets cleared. The bound check matters because the caller can shrink its list between binds. A stale position beyond the end must not be passed to notifyItemChanged.

I considered remembering the highlighted id instead of a position. I prefer not to, because the comparison is written as entity.getId() == AppGlobal.currentPlaySongId and I do not want a second piece of code that depends on the exact type of that id. Remembering the highlighted entity reference has a different flaw: if the caller replaces the entities in its list, the reference stops matching the row on screen. A position is what RecyclerView notifies by anyway. In the worst case it is stale after an unannounced list change, and then one extra row is rebound harmlessly.

Take a list of three entities with ids 10, 20 and 30, current id 20 and state "start". Today the row at position 1 is drawn bold in the accent color with the stop button, and the other two are plain with the start button. When the player moves to id 30 with state "readying", nothing on screen changes until the owner triggers a full rebind of all three rows. With the new lines, mHighlightedPosition is 1 after the first bind. notifyPlayStateChanged finds a match only at position 2 and notifies it with the payload. Position 1 was not matched and 1 is less than 3, so position 1 is notified as well. Position 2 is restyled with the stop button and records 2, and position 1 goes through the plain branch. Titles, lengths and listeners are untouched.

In a second case only the state moves from "start" to "pause" for id 20. The scan matches position 1, which equals the recorded position, so that is the only notification. The row keeps its bold accent style and swaps to the start button, as the "pause" case of the switch already prescribes.

Several edge cases need checking. If the current id matches no entity, for example when a track from another album is playing, only the old row is notified and the list ends with nothing highlighted, as a full bind would. If the old highlighted row is scrolled off screen, notifying it is harmless. RecyclerView rebinds it when it comes back, and that bind reads the globals anyway. A row that was never bound gets a full bind with an empty payload list, so the payload path never runs on a holder whose title and listeners were never set.

The null case stays as it is. The switch on AppGlobal.currentPlaySongState still throws for a null state whenever a row matches. The payload path hits that switch too, so the existing comment about the state needing to be non-null remains true and covers both paths. I am not collapsing the duplicated cases in the switch either, because that has nothing to do with partial refresh.

The click handlers are not re-attached on the payload path. They still hold the entity captured at the last full bind, which is the right one, because a play-state change does not change which track a row shows. The remark about setOnPlayAndDelListener needing to come before the rows are bound also still holds. A listener set later takes effect only at the next full bind, not at a play-state refresh, and I will not touch that comment.

The class extends the raw RecyclerView.Adapter, so its inherited three-argument bind has the erased signature with a plain List. The override must therefore declare a raw List parameter to be an override rather than a clashing overload. That matches the raw style the file already uses. contains on that list works for our token, which is a private Object compared by identity. The class comment has to change, because it currently says a change shows up only after rows are bound again. It should now name notifyPlayStateChanged as the way to get there cheaply. The mList comment gains a mention that the new method also sees the caller's current list. Nothing about the constructor, setOnPlayAndDelListener or the listener interface changes, so the owning activity compiles and behaves as today until it chooses to call the new method.

A test should pin several things with a list of ids 10, 20, 30. After a full bind with id 20, switching to id 30 notifies positions 2 and 1 with the payload and nothing else. A state-only change notifies a single position. The final recorded position is the new row whichever of the two binds runs first. A recorded position at or beyond the list size after the caller shrinks the list is not notified. A plain rebind without payload still sets title and length text as before.

@@ -3,7 +3,9 @@
  * shows the entity's name and its length, which Tools.DateUtils.generateTime turns into display
  * text. The row whose id matches AppGlobal.currentPlaySongId is drawn bold in the accent color,
  * and AppGlobal.currentPlaySongState picks between its start and stop buttons. Those globals are
- * read only when a row is bound, so a change shows up only after the rows are bound again.
+ * read only when a row is bound. After changing them, the owner calls notifyPlayStateChanged,
+ * which rebinds only the play state of the row last drawn highlighted and of the rows that match
+ * now, instead of every row with its text and click handlers.
  */
 package com.evlatia.android.babyplan.Fairyland.Adapter;
 
@@ -31,12 +33,20 @@
 
     /**
      * Kept as the caller's list reference, so changes the caller makes to it are seen at the next
-     * bind and in getItemCount.
+     * bind, in getItemCount and in notifyPlayStateChanged.
      */
     private List<ResourceEntity> mList;
     private LayoutInflater mInflater;
     private Context mContext;
     private onPlayAndDelListener mListener;
+
+    /** Payload that asks for only the play state of a row to be bound again. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Adapter position of the row last drawn highlighted, or RecyclerView.NO_POSITION when no row
+     * is drawn highlighted.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCustomAlbumInfo(Context context, List<ResourceEntity> list){
         mContext = context;
@@ -80,6 +90,25 @@
                 }
             });
         }
+        bindPlayState(viewHolder, entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state payload only restyles the row and swaps its buttons; the title, length and
+        // click handlers bound earlier stay as they are.
+        if(payloads.contains(PAYLOAD_PLAY_STATE)){
+            bindPlayState((ViewHolder)holder, mList.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the play state of one row from AppGlobal.currentPlaySongId and
+     * AppGlobal.currentPlaySongState, and records which position is drawn highlighted.
+     */
+    private void bindPlayState(ViewHolder viewHolder, ResourceEntity entity, int position){
         // Highlights only the row whose entity id equals the global current-song id; every other
         // row takes the plain branch below.
         if(entity.getId() == AppGlobal.currentPlaySongId){
@@ -87,6 +116,7 @@
             viewHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.mLength.setTextColor(mContext.getResources().getColor(R.color.font_Accent));
             viewHolder.mLength.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mHighlightedPosition = position;
 
             // The state string must be non-null whenever a row matches, because a switch on a null
             // String throws. States "readying", "start" and "loading" show the stop button.
@@ -121,6 +151,11 @@
             // Resets all four properties, both buttons and both text styles, because holders are
             // reused; without this, a recycled row would keep the highlight or stop button of the
             // row it showed before.
+            // The record is cleared only if it still points here, because the newly highlighted
+            // row may already have been bound and recorded its own position.
+            if(mHighlightedPosition == position){
+                mHighlightedPosition = RecyclerView.NO_POSITION;
+            }
             viewHolder.mBtnPlayStart.setVisibility(View.VISIBLE);
             viewHolder.mBtnPlayStop.setVisibility(View.GONE);
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_333));
@@ -137,6 +172,27 @@
 
     public void setOnPlayAndDelListener(onPlayAndDelListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Call after AppGlobal.currentPlaySongId or AppGlobal.currentPlaySongState changes. Rebinds
+     * only the play state of every row that matches the current song now and of the row last drawn
+     * highlighted, if it is still inside the list.
+     */
+    public void notifyPlayStateChanged(){
+        int oldPosition = mHighlightedPosition;
+        boolean oldNotified = false;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getId() == AppGlobal.currentPlaySongId){
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                if(i == oldPosition){
+                    oldNotified = true;
+                }
+            }
+        }
+        if(!oldNotified && oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
